Camera workers recover badly from network trouble. A dropped or reset socket ends the worker for good, and the tile keeps showing its last frame with no hint that the feed is dead until something calls resume. Other I/O failures, such as an unreachable host, retry at once with no pause, spinning a pool thread and flooding the log. Only a bad HTTP status waits, always one second. Every failure should show a message on the tile and retry after a wait that grows with each failure in a row, up to a limit, and drops back once frames flow again. Finishing a worker must still stop it promptly.

Each CameraThread loops while `_run` is set. Every pass builds an `HttpGet`, picks a client, and reads frames from an `ImgInputStream` until the stream gives no image. How it treats failures depends on which branch catches them. A status other than 200 paints "重新連線", closes the response and sleeps one second. A `SocketTimeoutException` paints "連線逾時" and starts the next pass straight away. A `SocketException` clears `_run` and returns. The worker is then dead, but it stays in `_threadMap`. Any other `IOException` prints a stack trace and loops again with no delay.

Two problems follow. First, a reset or broken socket is a normal event on a phone changing networks, yet it kills the worker. It paints nothing, so the cached bitmap for that tag stays frozen on the last good frame. `getBitmap` keeps returning it, and the drawing threads cannot tell a live feed from a dead one. `updateList` even reuses that dead worker as a known tag, so only an explicit resume brings the feed back. Second, when the device is offline, the failure is often an `IOException` such as an unknown host rather than a timeout. The loop then reconnects as fast as it can, printing a stack trace each time and holding one of the eight pool threads busy the whole time.

What I want is one retry policy for all failures. Each failure paints a message and then waits. The wait starts at one second, doubles on each failure in a row, and is capped at thirty seconds. It goes back to one second as soon as a frame decodes. I add `RECONNECT_MIN_DELAY_MS` (1000) and `RECONNECT_MAX_DELAY_MS` (30000), plus a per-worker `_retryDelay`. Only the worker thread reads or writes `_retryDelay`, so it needs no synchronization.

The obvious shortcut would be to sprinkle `Thread.sleep(_retryDelay)` into each catch block. That breaks pause. Today `finish` clears the flag and aborts the request, and the worker leaves quickly. A sleeping worker would instead hold its pool thread for up to thirty seconds. `resume` and `updateList` submit new workers to a fixed pool of eight, so those new workers could queue behind sleepers that have nothing left to do. So the wait is a timed `wait` on a private `_retryLock`, and `finish` calls `notifyAll` on that lock right after clearing `_run`. The waiter checks `_run` under the same lock before each `wait`, so a finish that lands between the check and the wait cannot be missed. The wait loops against a deadline, so a spurious wakeup does not shorten it. For the flag check to be reliable across threads, `_run` becomes volatile. `_httpRequest` also becomes volatile, because `finish` reads it from its own abort thread.

The new `waitBeforeRetry` returns at once if `_run` is already false. That way a finished worker neither paints nor waits, which matters for pause. When `finish` aborts a request, the pending read throws either an `IOException` or a `SocketException`. Under the new handling both would ask for a retry message, and without that guard pause would paint "重新連線" over the frame the user was looking at. One visible difference follows. A timeout or bad status that races with finish no longer paints its message. Today those two branches paint without checking the flag.

Interrupts need a decision. The only source is `shutdownNow` in `close`, which runs after every worker is finished. If the timed wait is interrupted, `waitBeforeRetry` just returns and lets the loop test `_run`. I do not let it throw, because it is called from places where an `InterruptedException` would escape `run`. The existing `InterruptedException` catch stays, because `Thread.sleep(25)` between frames can still throw it. That path keeps painting "讀取中斷" and retrying at once.

I don't want to wait inside the catch blocks themselves. The `finally` closes `inStream` only after the catch finishes, so a thirty-second wait there would hold a half-read connection open the whole time. Instead, each catch stores its message in a local `retryMessage`, declared next to `inStream`. After the `finally` has closed the stream, the loop calls `waitBeforeRetry` if a message was set. The non-200 branch is different because it ends with `continue`, which would skip that tail. It has already closed its response and has no stream, so it calls `waitBeforeRetry("重新連線")` directly in place of the fixed one-second sleep.

The messages are "連線逾時" for timeouts as before, "重新連線" for a bad status and for general I/O errors, and "連線中斷" for socket errors. The last one is new text the tiles can now show. The `IOException` branch keeps its stack trace, but at most once per wait now instead of in a tight loop.

The inner read loop has a subtle case. A null image from `getRawImg` ends the connection, and today the outer loop reconnects at once. Some cameras probably serve one picture per request, so a stream that ends right after a good frame is normal. Delaying it would cut such feeds to one frame per retry interval. So I track `gotFrame` for the current connection. A stream that ends after at least one decoded frame reconnects at once, as today. A stream that ends with no frame counts as a failure and waits. Setting `gotFrame` and resetting `_retryDelay` both happen right after a bitmap goes into the cache. Bytes that fail to decode still `continue` without touching either.

Two examples. Take an offline phone with a camera whose host cannot be resolved. Today every pass throws an `IOException` immediately and the loop spins with no pause. With the new lines, the tile shows "重新連線", and attempts come after waits of 1, 2, 4, 8 and 16 seconds, then every 30 seconds. Now take a stream that resets mid-read. Today the worker returns, `_run` is false, and the tile freezes on the old frame. With the new lines the tile shows "連線中斷", the worker waits one second and reconnects. Once a frame decodes, the next failure starts at one second again.

A few comments become false and must change with the code. The class header and the CameraThread description get a sentence on the retry policy. The `_run` doc no longer says a socket error clears it. The note at the top of `run` about retrying after one second, the socket-error comment that said the thread ends, and the I/O and timeout comments all change. So does the comment in `resume`, which mentions workers stopped by a socket error. After this change `resume` replaces only workers that finish cleared, and it leaves alone those that are merely waiting to reconnect, since their flag is still set.

Callers compile and call exactly as before. `pause`, `resume`, `updateList`, `clearAllConnection` and `close` keep their signatures and lock use. Pause now takes effect on a waiting worker immediately, because of the notify. `updateList` reusing a known worker now gets one that heals itself rather than one that may have died silently.

A test should check four things. A `SocketException` leaves `isRun()` true and puts the "連線中斷" bitmap under the tag. Consecutive failures space out 1 s, 2 s, 4 s and stop growing at 30 s. A decoded frame resets the next wait to 1 s. `finish` during a long wait ends `run` well before the wait would expire, without painting over the cached frame. A stream that ends after one good frame should reconnect without delay.

@@ -3,7 +3,9 @@
  * bitmap cache, which getBitmap reads by POI tag. add, updateList, remove, pause, resume and
  * clearAllConnection edit a map from tag to worker while holding the handle's lock, and start or
  * stop workers on a fixed pool of eight threads. A worker stops when finish clears its run flag
- * and aborts its request. Addresses that contain a fixed host string go through a second HTTP
+ * and aborts its request; until then a failing camera shows a message and is retried after a
+ * wait that doubles from one second up to thirty and falls back to one second once a frame
+ * decodes. Addresses that contain a fixed host string go through a second HTTP
  * client, whose TLS setup adds a bundled key store to the platform defaults. close shuts down the
  * pool and both clients.
  */
@@ -65,6 +67,10 @@
 
 public class HttpURLCameraHandle {
 	private static final int MAX_QUEUE_SIZE = 8;
+	/** The first wait before a failing camera is retried; each further failure in a row doubles it. */
+	private static final long RECONNECT_MIN_DELAY_MS = 1000;
+	/** The longest wait between retries of a failing camera. */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
 	/**
 	 * This is the size of the message bitmaps drawn when a stream cannot show frames.
 	 */
@@ -102,17 +108,22 @@
 	
 	/**
 	 * Serves one POI: it reconnects in a loop while _run is set, puts each decoded frame into the
-	 * cache under the POI's tag, and replaces the frame with a text bitmap on some errors.
+	 * cache under the POI's tag, and replaces the frame with a text bitmap on errors, waiting
+	 * longer before each retry while the failures continue.
 	 */
 	public class CameraThread implements Runnable
 	{
 		public POI _poi = null;
 		/**
-		 * Cleared by finish or by a socket error; once false this instance never restarts, and
-		 * resume creates a new worker in its place.
+		 * Cleared only by finish; once false this instance never restarts, and resume creates a
+		 * new worker in its place.
 		 */
-		private boolean _run = true;
-		private HttpGet _httpRequest = null;
+		private volatile boolean _run = true;
+		private volatile HttpGet _httpRequest = null;
+		/** Guards the retry wait, so that finish can wake a worker waiting to reconnect. */
+		private final Object _retryLock = new Object();
+		/** The wait before the next retry; only this worker's thread reads or changes it. */
+		private long _retryDelay = RECONNECT_MIN_DELAY_MS;
 		
 		
 		public CameraThread(POI poi)
@@ -152,9 +163,42 @@
 			}
 		}
 		
+		/**
+		 * Shows the message, then waits the current retry delay or until finish is called, and
+		 * doubles the delay up to RECONNECT_MAX_DELAY_MS. A finished worker neither draws nor
+		 * waits, so the last frame it stored stays in the cache.
+		 */
+		private void waitBeforeRetry(String message)
+		{
+			if(!_run)
+				return;
+			putMssageBmp(message);
+			long deadline = System.currentTimeMillis() + _retryDelay;
+			try {
+				synchronized(_retryLock)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					while(_run && remaining > 0)
+					{
+						_retryLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
+			} catch (InterruptedException e) {
+				// Interrupts come from shutdownNow in close; the loop in run checks _run next.
+				return;
+			}
+			_retryDelay = Math.min(_retryDelay * 2, RECONNECT_MAX_DELAY_MS);
+		}
+		
 		public void finish()
 		{
 			_run = false;
+			// Wake a worker that is waiting to retry, so it sees _run false and leaves at once.
+			synchronized(_retryLock)
+			{
+				_retryLock.notifyAll();
+			}
 			// The abort runs on a new thread so the caller is not blocked. Aborting makes the
 			// pending execute or read throw, and run then sees _run false and exits.
 			new Thread(new Runnable()
@@ -180,11 +224,13 @@
 		public void run() {
 			String tag = _poi.tag;
 			
-		    // Each pass opens one request; a status other than 200 shows a reconnect message and
-		    // retries after one second.
+		    // Each pass opens one request. Any failure shows a message and retries after the
+		    // retry wait, which grows while the failures continue.
 		    while (_run) 
 		    {
 		    	DataInputStream inStream = null;
+		    	// Set by a failure in this pass; the retry wait runs after the stream is closed.
+		    	String retryMessage = null;
 		    	try
 		    	{
 		    		// 用網址來判斷要使用哪一個連線
@@ -204,15 +250,10 @@
 		    		if(response.getStatusLine().getStatusCode() != 200)
 		    		{
 		    			tag = _poi.tag;
-		    			putMssageBmp("重新連線");
 		    			response.close();
-		    		
-		    			if(_run)
-			     		{
-			     			// The sleep is skipped once the worker is finished, so it leaves the
-			     			// loop at once.
-			     			Thread.sleep(1000);
-			     		}
+		    			// The wait grows with each failure in a row; finish cuts it short and the
+		    			// loop then exits.
+		    			waitBeforeRetry("重新連線");
 		    			continue;
 		    		}
 		    		else
@@ -223,6 +264,7 @@
 		    		HttpEntity entity = response.getEntity();
 		    		ImgInputStream imgStream = new ImgInputStream(entity.getContent());
 		    		inStream = imgStream;
+		    		boolean gotFrame = false;
 		    		
 		            while (_run) 
 		            {
@@ -231,7 +273,8 @@
 			             */
 			        	byte[] img = imgStream.getRawImg();
 			        	// A null image ends the inner loop; the stream is closed and the outer
-			        	// loop reconnects.
+			        	// loop reconnects, at once if this connection gave a frame and after the
+			        	// retry wait if it gave none.
 			        	if(img == null)
 			        		break;
 			        	
@@ -250,6 +293,11 @@
 			    			_bitmapCache.put(_poi.tag, bmp);
 			    		}
 			            	
+			        	// A decoded frame shows the camera works again, so the next failure starts
+			        	// over at the shortest wait.
+			        	gotFrame = true;
+			        	_retryDelay = RECONNECT_MIN_DELAY_MS;
+			        	
 			        	// A 25 ms pause caps each camera at about 40 frames per second (1000 /
 			        	// 25).
 			        	Thread.sleep(25);
@@ -257,6 +305,9 @@
 		            
 		            inStream.close();
 		            inStream = null;
+		            // A connection that ended before any frame decoded counts as a failure.
+		            if(!gotFrame)
+		            	retryMessage = "重新連線";
 		    	} 
 		    	catch (InterruptedException e) {
 		    		// Interrupts come from shutdownNow in close; the outer loop then retries
@@ -265,23 +316,24 @@
 		    		tag = _poi.tag;
 		    		String message = e.getMessage();
 			    } catch(SocketTimeoutException e) {
-        			// Timeouts, set to 10 s in the constructor, show a message and reconnect on
-        			// the next pass.
-        			putMssageBmp("連線逾時");
+        			// Timeouts, set to 10 s in the constructor, show a message and reconnect after
+        			// the retry wait.
         			tag = _poi.tag;
         			String message = e.getMessage();
+        			retryMessage = "連線逾時";
 		    	} catch(SocketException e) {			    			
         			tag = _poi.tag;
         			String message = e.getMessage();
-        			// 結束此執行緒
-        			_run = false;
-        			return;
+        			// A reset or dropped socket is retried like any other failure; an abort from
+        			// finish also lands here, and the loop then exits because _run is cleared.
+        			retryMessage = "連線中斷";
         		} catch(IOException e) {
         			tag = _poi.tag;
         			String message = e.getMessage();
-        			// Other I/O errors, including those caused by an aborted request, fall through
-        			// to the next pass, which exits if _run was cleared.
+        			// Other I/O errors, including those caused by an aborted request, show a
+        			// reconnect message and retry after the wait, unless _run was cleared.
         			e.printStackTrace();
+        			retryMessage = "重新連線";
         		} finally {
         			// The stream is still open here only when the inner loop was left by an
         			// exception; the normal path has already closed it and set it to null.
@@ -295,6 +347,10 @@
 						}
         			}        			
         		}
+		    	if(retryMessage != null)
+		    	{
+		    		waitBeforeRetry(retryMessage);
+		    	}
 		    }
 			tag = _poi.tag;		
 		}
@@ -493,9 +549,9 @@
 			for(String tag : _threadMap.keySet())
 			{
 				CameraThread cameraThread = _threadMap.get(tag);
-				// Workers that are still running are left alone. Every worker with a cleared flag
-				// is replaced by a new one for the same POI, including workers stopped by a socket
-				// error.
+				// Workers that are still running are left alone, including those waiting to
+				// reconnect after a failure. Every worker with a cleared flag, which only finish
+				// clears, is replaced by a new one for the same POI.
 				if(cameraThread.isRun())
 					continue;
 
